The OLAP drill-through screen runs its query exactly once, when it opens. The cube data behind it can change while the chart is on screen, and the only way to see fresh rows is to go back and start the drill again from the parent view. That loses the drill context and repeats the navigation.

The screen should offer a Refresh action in its action bar that re-runs the same drill-through with the same cube, measures and filters. The new result should replace the chart in place. The action should be unavailable while a query is still running, so that runs cannot overlap.

Today `onCreate` reads the database, schema, cube, measures and filters from the extras and calls `loadQuery`. That posts a "drill.." message and calls `startProcess`. The background `run` asks `SoapServerClient.executeOlapDrillThrough` for the rows, and `onProcessFinished` either reports the error or calls `showOlapView`. Nothing calls `loadQuery` a second time. The action bar offers only the home button: `onOptionsItemSelected` handles `android.R.id.home` and reports every other item as unhandled. So once the chart is drawn, the screen is frozen on that snapshot.

The drill parameters are already held in the `dbms`, `schema`, `cube`, `measures` and `filters` fields, and `run` reads them from there. Re-running the query therefore needs no new input. It only needs a way to trigger `loadQuery` again and a view path that copes with being reached more than once.

That second point is the real obstacle. `showOlapView` was written for a single call. It creates a fresh `FrameLayout`, gives it the `olap_main_layout` id, adds a new `ChartFragment` with `transaction.add`, and then calls `setContentView` with the new frame. If a second result arrived, a second `ChartFragment` would be added under the same container id, and the first would never be removed. The fragment manager would then hold two chart fragments. A refresh built only on `loadQuery` would leak a fragment each time and could stack charts on top of each other.

I plan to keep the content frame in a field and create it only the first time a result is shown. I will switch the transaction from `add` to `replace`. On the first run the container holds no fragment, so `replace` behaves exactly like today's `add`. On later runs it removes the previous `ChartFragment` and installs the new one in the same frame. `setContentView` is only needed when the frame is new, so it moves under the same first-view condition.

Ordering still matters. The existing comment explains that `commit` only schedules the transaction, so the frame is the content view before the fragment attaches. On the first run I keep that order: commit, then `setContentView`. On a refresh the frame is already the content view. The comment above this block has to be rewritten, because it now talks about `add` and about creating the frame on every call, and both stop being true.

An alternative is to recreate the whole activity, by finishing it and calling the static `start` again. That would flash the screen, push a new task-flagged activity and throw away the action bar state. Another is to keep recreating the frame and call `setContentView` each time, relying on `replace` to find the new container. That works but rebuilds the view tree for no gain, and it leaves the old frame detached with a fragment view still pointing into it until the transaction runs. Reusing one frame is simpler and keeps a single container for the fragment.

For the action itself I will add the item in code rather than through a menu resource, because the screen has no menu of its own. In `onCreateOptionsMenu` I call super first, so anything the base activity contributes stays. Then I add a "Refresh" item under a private id based on `Menu.FIRST`, shown in the bar if there is room. This needs one new import, `android.view.Menu`. In `onOptionsItemSelected` I add a branch for that id that calls `loadQuery` and marks the event handled. The home branch stays as it is, and its comment is amended to mention the new item.

Overlapping runs are the main edge case. If the user taps Refresh while the first query is still in flight, two background runs would race to write `resultSet`. Each would later call `showOlapView`, and one chart would read a result set the other run had just replaced. I will track a `loading` flag that `loadQuery` sets before `startProcess`, and that `onProcessFinished` clears. `onProcessFinished` probably runs on the UI thread, since it already builds views. `onPrepareOptionsMenu` disables the Refresh item while the flag is set, and `invalidateOptionsMenu` is called whenever the flag changes. The tap handler also checks the flag, in case a stale menu delivers a click before it is redrawn. During the initial load, the menu is probably first prepared after `onCreate`, so Refresh starts out disabled and becomes enabled once the first result is in.

Error handling needs little change. `run` stores any exception through `setError`, and `onProcessFinished` shows it with the final argument `true`, which probably closes the screen as it does today. After a successful refresh, `getError` is still null, because nothing sets it on success. A failed refresh behaves exactly like a failed first load. The `SQLException` path in `showOlapView` is also unchanged: the adapter is still built before any view work, so a failure there leaves the existing chart and frame untouched before the error is reported. I clear `loading` before branching in `onProcessFinished`, so neither outcome leaves the action disabled.

Take the first run for a cube with two measures and one filter. Under the new code, `contentFrame` starts out unset. A frame is created with the `olap_main_layout` id, one `ChartFragment` goes into it, and the frame becomes the content view. The fragment manager holds one chart. Now the user taps Refresh after the data changed. The present code offers no such item at all. Under the new code, `loadQuery` sets `loading`, the item greys out, and `run` fetches again with the same two measures and one filter. `showOlapView` then finds the existing frame, replaces the old chart with a new one, and skips `setContentView`. The fragment manager still holds exactly one chart, and Refresh is enabled again.

In `onDestroy` I release the frame reference alongside `app = null`, so the activity does not keep a view tree alive after it goes away. Callers are not affected. `OlapDrillItem` still calls `SOAPOlapDrillActivity.start` with the same six arguments, and the extras keys stay the same. Rotation still goes through `onCreate`, which creates a fresh activity with an unset frame and the initial load. That is the present behaviour.

A test should check several things. It should confirm that Refresh is disabled while the first query runs and enabled after `onProcessFinished`. It should check that two successive successful runs leave exactly one `ChartFragment` attached to `olap_main_layout`, and that the content view is set only once. It should verify that a tap delivered while `loading` is set starts no second process. It should also confirm that the home button still triggers back navigation and that unrelated items are still reported as unhandled.

@@ -10,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,15 @@
 	private String dbms, schema, cube;
 
 	private String[] measures, filters;
+
+	/** Menu id of the action that re-runs the drill-through with the same parameters. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** True from loadQuery until onProcessFinished; the refresh action is disabled meanwhile. */
+	private boolean loading;
+
+	/** Container of the chart fragment, created with the first result and reused on refresh. */
+	private FrameLayout contentFrame;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
@@ -78,22 +88,48 @@
 		super.onDestroy();
 		LogUtils2.logDebug(this, "onDestroy", "finalize activity: SOAPOlapDrillActivity");
 		app = null;
+		contentFrame = null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// The action bar's home button acts like back; every other item is reported as unhandled.
+		// The action bar's home button acts like back and the refresh item re-runs the drill-through;
+		// every other item is reported as unhandled.
 		if (item.getItemId() == android.R.id.home) {
 			super.onBackPressed();
+			handled = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				loadQuery();
+			}
 			handled = true;
 		}
 		return handled;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// ---------------------------------- Custom Methods ---------------------------------
 
 	private void loadQuery() {
+		loading = true;
+		invalidateOptionsMenu();
 		getListener().updateMessage(app.getConnectionInfo(), "drill..");
 		startProcess();
 	}
@@ -116,6 +152,8 @@
 
 	@Override
 	public void onProcessFinished() {
+		loading = false;
+		invalidateOptionsMenu();
 		if (getError() != null) {
 			LogUtils2.showError(this, "SOAPOlapDrillActivity", getError(), true);
 		} else {
@@ -128,16 +166,22 @@
 			// The adapter is built before any view work, so a SQLException from it leaves the
 			// screen untouched and goes to the catch below.
 			ResultSetAdapter adapter = new ResultSetAdapter(app, this, resultSet, false, false, false, false);
-			// The frame is created in code and given the olap_main_layout id so the fragment
-			// transaction can target it. commit only schedules the add, so the frame is already
-			// the content view when the fragment attaches.
-			FrameLayout frame = new FrameLayout(this);
-			frame.setId(R.id.olap_main_layout);
+			// The frame is created in code with the first result and given the olap_main_layout id
+			// so the fragment transaction can target it; a refresh reuses it. replace drops the chart
+			// of a previous run and acts like add on the first one. commit only schedules the
+			// transaction, so the frame is already the content view when the fragment attaches.
+			boolean firstView = contentFrame == null;
+			if (firstView) {
+				contentFrame = new FrameLayout(this);
+				contentFrame.setId(R.id.olap_main_layout);
+			}
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			ChartFragment chartDialog = new ChartFragment();
-			transaction.add(R.id.olap_main_layout, chartDialog);
+			transaction.replace(R.id.olap_main_layout, chartDialog);
 			transaction.commit();
-			setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (firstView) {
+				setContentView(contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
 			chartDialog.setQuery(adapter, false);
 		} catch (SQLException e) {
 			e.printStackTrace();
